The device fingerprint is built from the raw build properties. A value with stray leading or trailing whitespace, or a missing (null) value, yields a key that can never equal a whitelist entry. Affected devices then silently miss their adaptation. Matching should tolerate these values.

detectDevice joins MANUFACTURER, BRAND, DEVICE and MODEL with "-" and looks the result up in whitelist and externalStorageWhitelist by exact key. The build values are vendor-supplied strings. Some firmware pads them with spaces, and a property can be missing. StringBuilder.append with a null String writes the literal text "null". So a device whose MODEL reports "DS-D51 " with a trailing space builds "MediaTek-MediaTek-m7332-DS-D51 ". That is not the key stored in externalStorageWhitelist, so the lookup fails. A null BRAND produces a segment reading "null" instead of an empty one. The match result only shows once defaultMatch and the initial storage flag are off, but then such a device loses its adaptation for no visible reason.

The fix belongs where the fingerprint is assembled. Each build value goes through a small private helper that turns null into an empty string and trims surrounding whitespace. I considered padding the whitelist keys with variants instead, but that multiplies entries and still misses the null case. I also ruled out lowercasing or other fuzzier matching, because that would change which existing keys match. Trimming only removes characters that no stored key contains, so every key that matches today still matches.

The helper stays private, so nothing callers use changes. isMatched, isExternalStorageEnabled and setExternalStorageEnabled keep their signatures and meaning. The log lines still print the fingerprint, which now shows the normalized form, and that makes mismatches easier to read. Inner whitespace and hyphens inside a value are left as they are, since some real keys contain hyphens inside a value, as "DS-D51" shows.

Example: for MANUFACTURER "MediaTek", BRAND "MediaTek", DEVICE "m7332" and MODEL "DS-D51 ", the present code builds "MediaTek-MediaTek-m7332-DS-D51 " and containsKey is false. With normalization it builds "MediaTek-MediaTek-m7332-DS-D51" and containsKey is true. For a null MODEL the key changes from ending in "-null" to ending in "-". A test should pin both the trailing-space case and the null case.

@@ -63,13 +63,13 @@
      */
     public static void detectDevice() {
         StringBuilder fingerprint = new StringBuilder();
-        fingerprint.append(android.os.Build.MANUFACTURER);
+        fingerprint.append(normalizeBuildValue(android.os.Build.MANUFACTURER));
         fingerprint.append("-");
-        fingerprint.append(android.os.Build.BRAND);
+        fingerprint.append(normalizeBuildValue(android.os.Build.BRAND));
         fingerprint.append("-");
-        fingerprint.append(android.os.Build.DEVICE);
+        fingerprint.append(normalizeBuildValue(android.os.Build.DEVICE));
         fingerprint.append("-");
-        fingerprint.append(android.os.Build.MODEL);
+        fingerprint.append(normalizeBuildValue(android.os.Build.MODEL));
         matched = whitelist.containsKey(fingerprint.toString()) || defaultMatch;
         // The OR only turns the flag on: a device in the storage map enables it, but nothing here
         // turns an enabled flag off.
@@ -82,4 +82,15 @@
         Logger.logInfo("CPDWhitelist", "setAllExternalStorageEnabled " + enabled);
         externalStorageEnabled = enabled;
     }
+
+    /**
+     * Some firmware reports build values padded with whitespace or leaves them unset; trim them
+     * and map null to an empty segment so the fingerprint can still equal a whitelist key.
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
